A result reports BMI plus fat and fat-free mass in kilograms, but no height-normalised view of body composition. Two people with the same BMI can differ widely in lean and fat mass. Callers want the fat-free mass index and the fat mass index, both in kg/m², read straight from a result without passing the height back in. An unfilled result should give 0.

The class is a plain holder of public fields that both analysis paths fill. Its header comment says it holds measured values only. Among those values are bhBMI, bhBodyFatKg and bhBodyFatFreeMassKg. BMI is weight over height squared, and the two masses are absolute kilograms, so nothing here says how much of a given BMI is lean tissue and how much is fat. The fat-free mass index and the fat mass index answer exactly that, and they are the natural next numbers for a body-composition result. Height is not stored, which is why callers cannot compute them from a result alone today.

Height does not need to be stored, though. In the fallback algorithm the fat mass is w - ffm, so fat plus fat-free mass is the body weight. BMI is weight divided by height squared, so height squared equals that weight divided by bhBMI. Then FFMI = bhBodyFatFreeMassKg × bhBMI / weight, and FMI is the same formula with bhBodyFatKg. I prefer this to adding a height field. A new field would be another public value that neither producer fills today, so it would read as 0 on both paths. The derived form also keeps the invariant that the two indexes sum to bhBMI. The native path probably fills the two masses so that they also add up to the weight, but that still has to be checked.

I write one small private helper that takes the mass to normalise, plus two public getters, getFatFreeMassIndex and getFatMassIndex. That way the guard lives in one place. The getters are computed on demand rather than stored, so they always agree with the current field values, even if a caller changes a field afterwards. toString stays as it is, so logged output does not change. The header comment has to change, because "measured values only" is no longer the whole story once the class offers derived indexes.

The edge case is a fresh or failed result. All numbers start at 0, so the weight and bhBMI are both 0, and dividing would give NaN. The helper returns 0 when the summed weight or bhBMI is not positive, which matches how every other numeric field reads before it is filled. A negative fat mass could in principle make the weight smaller than the fat-free mass. The formula still holds arithmetically there, so I do not special-case it.

Take 70 kg at 175 cm with 56 kg of fat-free mass. bhBMI is 70 / 1.75 / 1.75 ≈ 22.857 and bhBodyFatKg is 14. Today a caller gets only those three numbers. With the change, getFatFreeMassIndex gives 56 × 22.857 / 70 ≈ 18.29, which equals 56 / 3.0625. getFatMassIndex gives 14 × 22.857 / 70 ≈ 4.57, and the two sum back to 22.857. On a new FourElectrodeResult() both getters return 0. A test should pin down these values, the sum-equals-BMI property and the zero result for an unfilled instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the output of one body-composition analysis: Myndk.getResultDirectCurrentDecode returns
- * it on both of its paths, the native library and BodyFatScaleAlg. It holds measured values only;
- * their reference bounds are in FourElectrodeStandard. All fields are public with no constructor,
+ * it on both of its paths, the native library and BodyFatScaleAlg. It holds measured values, plus
+ * two height-normalised mass indexes computed from them on demand; the reference bounds of the
+ * measured values are in FourElectrodeStandard. All fields are public with no constructor,
  * so numbers start at 0 and algVersion starts at null until filled.
  */
 package com.example.jnipack;
@@ -41,6 +42,31 @@
      */
     public String algVersion; //软件版本
 
+    /**
+     * Fat-free mass index (kg/m²): fat-free mass divided by height squared. Height is not stored,
+     * so it is recovered from bhBMI and the body weight, taken as bhBodyFatKg + bhBodyFatFreeMassKg.
+     * Returns 0 while those fields are unfilled.
+     */
+    public float getFatFreeMassIndex() {
+        return massIndex(bhBodyFatFreeMassKg);
+    }
+
+    /**
+     * Fat mass index (kg/m²): fat mass divided by height squared, derived the same way as
+     * getFatFreeMassIndex. The two indexes add up to bhBMI.
+     */
+    public float getFatMassIndex() {
+        return massIndex(bhBodyFatKg);
+    }
+
+    private float massIndex(float partKg) {
+        float weightKg = bhBodyFatKg + bhBodyFatFreeMassKg;
+        if (weightKg <= 0 || bhBMI <= 0) {
+            return 0;
+        }
+        return partKg * bhBMI / weightKg;
+    }
+
     @Override
     public String toString() {
         // Writes one field per line with its Chinese label, ending with result and algVersion.
